The period dialog can refuse or misreport a range that looks right on screen. Choosing the same day for start and end is rejected as invalid if the start happens to carry a later time of day, and a seeded date from another time zone can be handed over as the neighbouring day. A date still being typed when the user confirms may be ignored, and seeding both ends with one Calendar ties them together. Confirming should judge and report exactly the days the two pickers show, in the same yyyy-MM-dd form, and still refuse a start day later than the end day.

The dialog asks for two days, but the positive button's handler works with two moments. It calls startCalendar.after(endCalendar), which compares the full instants, and then formats each instant with a fresh SimpleDateFormat. The user sees only year, month and day, so whatever else sits in those Calendar objects influences the outcome without anyone being able to see or correct it.

The time of day is the plainest case. The field comment says both calendars default to the moment of creation and that later changes only touch year, month and day. With those defaults a same-day range passes only because the start field is initialised ahead of the end field. Both fields are public so that callers can seed them, and a seeded start may well carry a later hour than the end. Nothing the user does in the pickers can repair that, because onDateChanged leaves the hour alone.

Take a start seeded with 10 March 2018 at 15:00 and an end seeded with 10 March 2018 at 09:00, both in the device's zone. Both pickers show the 10th. Today after returns true, the toast for an invalid range appears, and the handler breaks out without telling the listener. When only the days are compared, year, month and date are all equal, the start is not later, and the listener receives 2018-03-10 twice.

The time zone is the second leak. initDatePickers reads year, month and date from the Calendar, so the picker shows the day in that Calendar's own zone. The formatter uses the device's default zone. With a device at UTC+8 and a start seeded in UTC at 10 March 20:00, the picker shows the 10th while the present formatting yields 2018-03-11. Giving the formatter the zone of the Calendar it is about to print yields 2018-03-10, the day on screen. Each end needs its own zone, since nothing forces the two seeds to share one.

I considered clearing the hour, minute, second and millisecond of both calendars instead and keeping after. That would settle the same-zone case, but two midnights in different zones are still different instants, so mixed zones would stay wrong. It would also overwrite the time of day in objects that belong to callers. Comparing YEAR, then MONTH, then DATE answers the actual question and writes nothing back.

Two further gaps sit between what the pickers show and what the calendars hold. The first is typing. A DatePicker with editable spinner fields normally takes over typed text only when the field loses focus, and tapping a button in touch mode does not necessarily move focus. If someone types a new day and confirms straight away, the handler can read the previous one. Clearing focus on both pickers before the check makes a pending value go through onDateChanged first. For a picker without editable fields the call should simply have no effect.

The second gap is a shared object. If a caller assigns one Calendar to both fields, which is a natural way to say that both ends start today, onDateChanged updates that single object whichever picker moves. Suppose both begin on 10 March and the user moves the end to the 15th: the start picker still shows the 10th, yet both strings come out as 2018-03-15. Copying the end inside initDatePickers when the two references are identical separates them, and the listener then gets 2018-03-10 and 2018-03-15.

I copy only in that case. Cloning both fields every time would be tidier in theory, but a caller that keeps a reference to a Calendar it passed in might rely on seeing the chosen date there, and distinct objects cause no trouble. With a shared object the start field keeps the caller's instance and the end field gets a new one. That is a small visible difference, and it is unavoidable if the two ends are to move independently.

Another route would be to read year, month and day directly from the two pickers at confirmation and ignore the calendars. I prefer not to. The calendars are public and the handler treats them as the current choice, so a caller or test may adjust them on a dialog that is already open; reading the widgets would silently discard that. Keeping the calendars as the source and making sure the widgets have delivered their last value respects both paths. I know a test obtains this dialog after it is shown, so whether it touches those fields still has to be checked.

Existing use should carry on unchanged. The wallet bills screen creates the dialog, registers itself as listener and chains initDatePickers().show(), so the return type and the listener signature stay as they are. Its calendars are probably the defaults, which are distinct objects in the device's zone, and for those the strings come out the same as now. The pattern and the formatter's default locale stay too, because whatever receives these strings may depend on their exact shape. A start day after the end day still shows the same toast and leaves the dialog open.

The comments need to follow. The field comment should say that the time of day is irrelevant and that the zone decides which day is meant, so that nobody seeding the fields feels obliged to normalise them. The listener method deserves a short contract as well: both strings name the days shown, and the two may be equal. The example beside the check should mention the same-day case, since that is the boundary the old comparison gets wrong.

Tests should pin the boundary from both sides: the same day with a later start time is accepted, and a start one day after the end is refused even when its hour is earlier. I would add a pair that crosses a year end, such as 31 December 2017 to 1 January 2018, to hold the order of the field comparisons. A seed in a foreign zone should report the day its picker shows, and one Calendar used for both ends should leave the start alone when the end picker moves. The typing case depends on the picker's widget mode, so it probably wants a manual check on a spinner-style device as well.

@@ -4,7 +4,8 @@
  * positive button is pressed. Callers may seed startCalendar and endCalendar, then call
  * initDatePickers before showing, so the pickers start at those dates and send changes back
  * through onDateChanged. The positive button gets its handler only once the dialog is shown, so an
- * invalid range can keep the dialog open.
+ * invalid range can keep the dialog open. The range is checked and reported by calendar day, as the
+ * pickers show it; the time of day in either Calendar plays no part.
  */
 package com.zallaro.group.ui.personal.widget;
 
@@ -33,7 +34,8 @@
   /**
    * Public so callers can seed the starting dates before initDatePickers; both default to the
    * moment of creation, and later changes only touch year, month and day, so the time of day stays
-   * as created.
+   * as created or seeded. That time of day is ignored when the range is checked, and the time zone
+   * of each Calendar decides which day it stands for, so callers need not normalise either one.
    */
   public Calendar startCalendar = Calendar.getInstance();
   public Calendar endCalendar = Calendar.getInstance();
@@ -41,6 +43,12 @@
   private DatePeriodListener periodListener;
 
   public interface DatePeriodListener {
+    /**
+     * Called with the days the two pickers show when a valid range is confirmed.
+     *
+     * @param startDate first day of the period as yyyy-MM-dd
+     * @param endDate last day of the period as yyyy-MM-dd, the same as startDate for a single day
+     */
     void onPeriodSelected(String startDate, String endDate);
   }
 
@@ -78,16 +86,17 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.POSITIVE:
+        // Must come first, so that the calendars hold what the pickers show.
+        commitTypedDates();
         // Example: a start on the 10th and an end on the 9th of the same month fails this check,
-        // shows the toast and breaks out without dismissing.
-        if (startCalendar.after(endCalendar)) {
+        // shows the toast and breaks out without dismissing. A start and an end on the 10th pass,
+        // whatever time of day each Calendar carries.
+        if (isLaterDay(startCalendar, endCalendar)) {
           ToastUtils.show("日期范围无效!");
           break;
         }
         if (periodListener != null) {
-          SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-          periodListener.onPeriodSelected(simpleDateFormat.format(startCalendar.getTime()),
-              simpleDateFormat.format(endCalendar.getTime()));
+          periodListener.onPeriodSelected(formatDay(startCalendar), formatDay(endCalendar));
         }
         // Dismisses after a valid range even when no listener was set.
         dismiss();
@@ -96,6 +105,11 @@
   }
 
   public AlertDialog initDatePickers() {
+    // A caller may seed both fields with one Calendar object. Each picker needs its own, or moving
+    // one end of the period would silently move the other.
+    if (startCalendar == endCalendar) {
+      endCalendar = (Calendar) endCalendar.clone();
+    }
     // Calendar.MONTH is zero-based, as DatePicker.init expects; passing this dialog as listener
     // routes every picker change to onDateChanged, and returning the dialog lets a caller chain a
     // show call.
@@ -107,7 +121,8 @@
   }
 
   @Override public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-    // Both pickers share this listener, so an identity check picks which calendar to update.
+    // Both pickers share this listener, so an identity check picks which calendar to update. A date
+    // that commitTypedDates takes over on confirmation arrives here as well.
     if (startPicker == view) {
       startCalendar.set(year, monthOfYear, dayOfMonth);
     } else if (endPicker == view) {
@@ -118,4 +133,37 @@
   public void setPeriodListener(DatePeriodListener listener) {
     periodListener = listener;
   }
+
+  /**
+   * Makes the pickers take over a value that is still being typed. An editable picker field only
+   * does so when it loses focus, which a tap on the positive button does not cause by itself.
+   */
+  private void commitTypedDates() {
+    startPicker.clearFocus();
+    endPicker.clearFocus();
+  }
+
+  /**
+   * Tells whether first falls on a later calendar day than second. Compares the same fields that
+   * initDatePickers hands to the pickers, so the answer matches what the user sees.
+   */
+  private static boolean isLaterDay(Calendar first, Calendar second) {
+    if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+      return first.get(Calendar.YEAR) > second.get(Calendar.YEAR);
+    }
+    if (first.get(Calendar.MONTH) != second.get(Calendar.MONTH)) {
+      return first.get(Calendar.MONTH) > second.get(Calendar.MONTH);
+    }
+    return first.get(Calendar.DATE) > second.get(Calendar.DATE);
+  }
+
+  /**
+   * Formats the day in the Calendar's own time zone; the default zone of the formatter could turn
+   * it into the day before or after.
+   */
+  private static String formatDay(Calendar calendar) {
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    simpleDateFormat.setTimeZone(calendar.getTimeZone());
+    return simpleDateFormat.format(calendar.getTime());
+  }
 }
